On the cloud backup settings screen, once a Google account is chosen there is no way to stop using it. Tapping the account entry only reopens sign-in, which can switch to another account but never clear it. A user who wants cloud backup off for good, or who no longer trusts the stored account, is stuck with it.

Tapping a stored account should offer two choices: change it or remove it. Removal should ask for confirmation and then leave the account as "not selected". If an automatic cloud backup mode is active, removal should also switch it off, because that schedule cannot run without an account. With no account stored, tapping should still go straight to sign-in, and an external request to open account selection should still behave as it does today.

Today `onPreferenceClick` treats a click on the `BACKUP_ACCOUNT` preference as a request to sign in. It calls `showAccountList`, which hands off to `mGoogleDriveHelper.requestSignIn(this::refreshValues, true)`. The account shown in the summary is read from `mSettings` under `mPref.BACKUP_ACCOUNT`, and an empty value shows "not selected". The backup-now and restore-now handlers treat an empty value as "no account" and push the user back to sign-in. So the whole screen already agrees that an empty stored account means "none chosen". What is missing is a way to get back to that state once an account has been stored.

I want the click on the account preference to branch. If the stored account is empty, it calls `showAccountList` directly, exactly as now, so first-time setup does not change. If an account is stored, it shows a small dialog titled with the account, offering "Change account" and "Remove account". Change calls the same `showAccountList`. Remove opens a confirmation dialog naming the account, and only OK actually clears it. I use two steps because removal can also turn off automatic backup. A single stray tap in a list should not do that.

The `SHOW_ACCOUNT_LIST` path in `onCreate` stays pointed at `showAccountList`, not at the new options dialog. Another screen sets `PreferenceFragmentBackupCloud.SHOW_ACCOUNT_LIST = true` specifically to land the user in account selection. Putting an extra chooser in front of that would change what that caller gets. The two subclasses only extend the fragment, and nothing they rely on is renamed.

Removing the account means writing an empty string to `mPref.BACKUP_ACCOUNT` through `mSettings.setSetting`, the same store the click handlers and `refreshValues` read. After that, `refreshValues` shows "not selected" again. Pressing backup-now toasts the select-an-account message and opens sign-in, because those handlers check `account.equals("")`. I do not try to sign the Google client itself out. This class has no such call, and the stored setting is what gates every action here. The scheduled cloud backup probably reads the same setting when it does its account check, but that still has to be confirmed.

The cloud mode is where removal needs more care. `refreshValues` already encodes that "N" and "X" are the modes with no automatic cloud backup. Any other mode means the alarm will keep firing a cloud backup that now has no account. The callback comment in `onClickBackupNowCloud` says an account check failure is one way a backup ends. So in a non-N, non-X mode each scheduled run would probably just fail quietly. When the removed account was backing an automatic mode, I set the mode to "N" in `mSettings`. I also call `BACKUP_MODE_CLOUD.setValue("N")` so the list preference's own stored value and selection match. Then I call `Alarm_Receiver.setAlarmClock` the same way `onPreferenceChange` does after a mode change, so the schedule sees it. "N" is the default `refreshValues` already uses for a missing mode, so it is a value this screen understands. If the mode is already "N" or "X", I leave it and the alarm alone.

I considered clearing only the account and leaving the mode as it is. The user could then re-pick an account later and resume automatic backup without touching the mode. But the next-time summary would keep advertising a backup that cannot succeed, which is misleading. Switching to "N" makes the screen tell the truth, and re-enabling is a single tap on the mode list.

The dialogs use the framework `android.app.AlertDialog`, since this is a framework `PreferenceFragment` and `getActivity()` gives a framework activity. That needs one new import. The labels are plain English literals. The file already builds summary text that way (". last auto bkp: ", "never", ". next@"), and no string resources exist for these choices. Cancel and OK come from `android.R.string`. The click handlers are lambdas, matching the method references the file already passes to `backupViewCloud.init`. `onPreferenceClick` still returns false, which is harmless for a plain `Preference`.

For example, with account "user@example.com" stored and mode "N", tapping the account entry today opens sign-in at once. Afterwards it shows the two-item dialog. Choosing Remove and then OK leaves the summary at the not-selected text, and the mode summary stays the "N" label with no next time. With the same account and any mode other than "N" or "X", the same steps clear the account, set the mode to "N", re-arm the alarm, and drop the ". next@" suffix from the mode summary. That suffix was shown before because that mode counted as automatic. With no account stored, the tap opens sign-in immediately, before and after.

The header comment at the top currently says account selection goes through sign-in. After this it would be incomplete, so I extend it to mention the change-or-remove choice and that removal turns off automatic cloud backup.

A test should pin down six things. A tap with an empty account reaches sign-in with no dialog. Confirmed removal stores an empty account. Removal under an automatic mode stores "N" and re-arms the alarm. Removal under "N" or "X" leaves the mode untouched. Cancelling either dialog should change nothing. Setting `SHOW_ACCOUNT_LIST` should still open sign-in directly.

@@ -3,11 +3,14 @@
  * and key set for BACKUP_TYPE, makes this fragment the listener for the mode, account and Wi-Fi
  * preferences, and shows stored values as summaries. Changes are written to Settings, and a mode
  * change re-arms the alarm so Backup_Main.checkCloudBackup sees the new mode. Account selection
- * goes through GoogleDriveHelper sign-in. The backup-now and restore-now buttons both need an
+ * goes through GoogleDriveHelper sign-in; once an account is stored, tapping it offers to change
+ * or remove it, and removing it also turns off automatic cloud backup. The backup-now and
+ * restore-now buttons both need an
  * account before they start a cloud backup or open the cloud backup list.
  */
 package main.java.com.selvavia._new_ui.preferences.backup;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -119,7 +122,7 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (TextUtils.equals(preference.getKey(), mPref.BACKUP_ACCOUNT)) {
-            showAccountList();
+            showAccountOptions();
         }
         // Returning false keeps the default click handling, so the list dialogs still open.
         return false;
@@ -137,6 +140,48 @@
 
     private void showAccountList() {
         mGoogleDriveHelper.requestSignIn(this::refreshValues, true);
+    }
+
+    private void showAccountOptions() {
+        final String account = mSettings.getSetting(mPref.BACKUP_ACCOUNT, "");
+        // With no account stored there is nothing to remove, so sign-in opens directly as before.
+        if (account.equals("")) {
+            showAccountList();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(account)
+                .setItems(new String[]{"Change account", "Remove account"}, (dialog, which) -> {
+                    if (which == 0) {
+                        showAccountList();
+                    } else {
+                        confirmRemoveAccount(account);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmRemoveAccount(final String account) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove account")
+                .setMessage("Stop using " + account + " for cloud backup?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeAccount())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeAccount() {
+        mSettings.setSetting(mPref.BACKUP_ACCOUNT, "");
+        // An automatic mode cannot back up without an account, so it is switched off and the
+        // alarm re-armed, as a mode change in onPreferenceChange does.
+        String mode = mSettings.getSetting(mPref.BACKUP_MODE_CLOUD, "N");
+        if (!mode.equals("N") && !mode.equals("X")) {
+            mSettings.setSetting(mPref.BACKUP_MODE_CLOUD, "N");
+            BACKUP_MODE_CLOUD.setValue("N");
+            Alarm_Receiver.setAlarmClock(getActivity().getApplicationContext(), "removeAccount", null);
+        }
+        refreshValues();
     }
 
     Settings mSettings;
